The place map transitions are hard to check. Every state copy ends in a bare number such as 32741 or 16135, and only that number tells which of the fourteen values before it count. The comments make it worse: they count argument positions from different starting points, and one suggests that a successful load passes a zero count that matters. Make it readable at each transition which parts of the state it replaces and which it keeps, and state the shared outcome of a failed place load only once. Every event must still produce exactly the state it produces today.

Each place map transition goes through PlaceMapState.copy with the current state, fourteen positional values and a closing integer. Most of the fourteen are null, false or 0, and nothing beside them says whether a null means "clear this" or "ignore this". The only thing that can say so is the closing integer, written as a plain decimal. To review one transition I have to convert that number to binary and count commas, which is far too much work for a reducer that people are meant to extend.

The numbers do follow a rule. Take 32767, fifteen set bits, and subtract the number in a call. For the user action, 32767 minus 32741 is 26, which is 2 plus 8 plus 16, or bits 1, 3 and 4. Counting values after the state, positions 1, 3 and 4 hold the location, the new GeoPoint and moveCount + 1, exactly the ones carrying something real. So a clear bit most likely means "take this argument" and a set bit "keep what the state has". That reading rests on the calls, so it should still be checked against PlaceMapState.copy itself.

I test the rule on the other calls before relying on it. The automatic update uses 32765, which clears only bit 1, the location. The flag change uses 32763, only bit 2. The load request uses 32703, only bit 6, where it passes true. The selection change uses 25855, clearing bits 8, 9, 11 and 12: the two selection values, the true after the items position, and the null after that. Every call fits, so the bit numbers can carry names without guesswork about position.

The existing comments are a second reason to act. The load request comment says true goes in the seventh argument position, which is right only if the state counts as the first argument. The comment on a successful load says the place location is the third and the seventh argument, which is right only if the state is not counted. Two comments a few lines apart therefore use "seventh" for two different slots, and anyone adding an event by following them can easily put a value one place off.

The same load comment also mentions 0 for the count. The number there is 32535, which clears bits 3, 5, 6 and 7 and leaves bit 4 set. The 0 is thus a filler, and the move count is kept by the rule above. A reader who takes the comment at face value concludes that a load resets the count. I want the call itself to make that mistake impossible, by listing what it replaces, and the comment to say plainly that the move count stays.

My approach is to name the fourteen bits as private constants in the class and build each mask from the names of the fields being replaced. A small helper, replacing, takes those names combined and returns the full fifteen bits with them cleared. I prefer naming what is replaced over naming what is kept, since a transition replaces between one and six fields and keeps the rest, and because the question a reader asks is what this event changes.

An alternative is to write only the subtraction, or a hexadecimal literal with a comment beside it. That is shorter, but it leaves two statements of the same fact that can drift apart, which is exactly what has happened with the positional comments. Another route is a builder or a set of single-field copy methods on the state. That reads best, but it belongs to PlaceMapState and would change a type that other code probably uses. Keeping the constants private here leaves the surface of the class alone.

The names come from how the values are used. Bit 6 is true on the three requests and false when a place result arrives, so LOADING is fair. Bit 11 is true on a selection change and false when items arrive, so ITEMS_LOADING follows. Bit 3 receives the point on a user move, a successful load and a successful refresh, and I call it MAP_POINT, kept apart from PLACE_LOCATION at bit 7. They are inferences, and if PlaceMapState has better words for its fields the constants should adopt them. Bit 0 has no argument in any of these calls and is always set, so it gets a sentence in the comment and no constant.

The failure side has its own repetition. A failed load, a failed reload and a failed refresh each contain the same long call, with PlaceDetails.EMPTY, the empty point and 32543. Only a comment says that they are meant to match, so a later change to one could miss the others. I move that outcome into one method, placeFailed, which all three use. The emptyPoint local then has no readers left, so it goes, and GeoPoint.EMPTY is read inside the method instead.

I do not fold the successful results into a shared method as well. They differ in substance: a reload replaces the details, loading and place location, a load also replaces the map point, and a refresh replaces the map point, the move count and the refresh count on top. A common method would need flags for each difference and would hide what this work is meant to expose. What they share is the group of three place fields, so I give that group one name, PLACE_FIELDS, and let each call add its extras to it.

Two examples show that results hold. Take a user action on a state whose moveCount is 3. Today the call passes 4 in position 4 with 32741. With names, replacing LOCATION, MAP_POINT and MOVE_COUNT clears 2, 8 and 16 from 32767 and gives 32741 again, so the count still becomes 4. Take a successful load on the same state. Today it passes 0 with 32535. PLACE_FIELDS is 32 plus 64 plus 128, or 224, and MAP_POINT adds 8, so the mask is 32767 minus 232, again 32535, and the count stays 3 under both.

The largest mask deserves the same check, as it is the easiest to get wrong. A successful refresh uses 16135, which is 32767 minus 16632. PLACE_FIELDS at 224, MAP_POINT at 8, MOVE_COUNT at 16 and REFRESH_COUNT at 16384 add up to 16632, so it agrees. When countsAsRefresh is false the call still replaces the refresh count, but with the count the state already has, so the outcome is the same as keeping it. I leave that expression as it stands. The reload request, at 24511, clears 64 and 8192, which are LOADING and RELOAD_COUNT.

The comments that speak of positions have to change with the calls, or the confusion survives in prose. I rewrite those for the load request, the successful load, the reload request, the successful reload and the selection change in terms of fields. The selection comment can also say something it leaves out today: the previous items are kept while the new ones are on their way, because bit 10 stays set in 25855. The items comment gains the fact that both outcomes turn the items' loading value off.

Tests should pin behaviour through invoke, since the constants are private. Starting from a state where every field holds a distinct, non-default value, each map event should change exactly its own fields and leave all the others equal. The cases most worth having are a successful load that keeps a moveCount of 3, a failed refresh that keeps both moveCount and refreshCount, the three failures giving equal states from equal input, and a selection change that keeps the items but clears the items error. Such tests pass on the present numbers too, which is the proof wanted here.

@@ -10,6 +10,39 @@
 
 public final class StateReducer implements Comparator2 {
 
+    /*
+     * Field bits for the mask that PlaceMapState.copy takes as its last argument. Bit n belongs to
+     * the nth argument after the state. A clear bit takes the argument and a set bit keeps the
+     * state's own value, so an argument whose bit stays set is only a filler. Bit 0 has no
+     * argument in the calls below and is always set.
+     */
+    private static final int ALL_FIELDS = (1 << 15) - 1;
+    // Location from the last LocationChangedEvent.
+    private static final int LOCATION = 1 << 1;
+    // Value of the last FlagChangedEvent.
+    private static final int FLAG = 1 << 2;
+    // Point passed by a user move, a successful load or a successful refresh.
+    private static final int MAP_POINT = 1 << 3;
+    // Goes up on a user move and on a successful refresh, but not on a load.
+    private static final int MOVE_COUNT = 1 << 4;
+    // Details and location of the place, and whether a request for them is still running.
+    private static final int DETAILS = 1 << 5;
+    private static final int LOADING = 1 << 6;
+    private static final int PLACE_LOCATION = 1 << 7;
+    // The two values of the last SelectionChangedEvent.
+    private static final int SELECTION_FIRST = 1 << 8;
+    private static final int SELECTION_SECOND = 1 << 9;
+    // Items for the selection, whether they are still awaited, and the error if they failed.
+    private static final int ITEMS = 1 << 10;
+    private static final int ITEMS_LOADING = 1 << 11;
+    private static final int ITEMS_ERROR = 1 << 12;
+    // Go up by one with each reload request and each refresh request.
+    private static final int RELOAD_COUNT = 1 << 13;
+    private static final int REFRESH_COUNT = 1 << 14;
+
+    // Replaced by the result of every load, reload or refresh, failed or not.
+    private static final int PLACE_FIELDS = DETAILS | LOADING | PLACE_LOCATION;
+
     /**
      * Picks the branch; 0, 1 and 2 match exactly, and every other value runs the detail view
      * branch.
@@ -18,6 +51,21 @@
 
     public StateReducer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Mask for PlaceMapState.copy that replaces the given fields and keeps all the others.
+     */
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * State after a failed load, reload or refresh: empty details, the empty point as the place
+     * location and loading off. Everything else is kept, the counts included.
+     */
+    private static PlaceMapState placeFailed(PlaceMapState state) {
+        return PlaceMapState.copy(state, null, false, null, 0, PlaceDetails.EMPTY, false, GeoPoint.EMPTY, null, null, null, false, null, 0, 0, replacing(PLACE_FIELDS));
     }
 
     @Override
@@ -62,13 +110,13 @@
                                 LocationInfo info = update.location;
                                 double latitude = info.latitude;
                                 double longitude = info.longitude;
-                                mapState = PlaceMapState.copy(mapState, info, false, new GeoPoint(latitude, longitude), moveCount + 1, null, false, null, null, null, null, false, null, 0, 0, 32741);
+                                mapState = PlaceMapState.copy(mapState, info, false, new GeoPoint(latitude, longitude), moveCount + 1, null, false, null, null, null, null, false, null, 0, 0, replacing(LOCATION | MAP_POINT | MOVE_COUNT));
                                 break;
                             }
                             // An automatic update passes only the new location, with null, false
                             // or 0 in the other value positions.
                             case AUTOMATIC_UPDATE:
-                                mapState = PlaceMapState.copy(mapState, update.location, false, null, 0, null, false, null, null, null, null, false, null, 0, 0, 32765);
+                                mapState = PlaceMapState.copy(mapState, update.location, false, null, 0, null, false, null, null, null, null, false, null, 0, 0, replacing(LOCATION));
                                 break;
                             // A location source outside these two throws.
                             default:
@@ -76,61 +124,57 @@
                         }
                     }
                 } else if (mapEvent instanceof FlagChangedEvent) {
-                    mapState = PlaceMapState.copy(mapState, null, ((FlagChangedEvent) mapEvent).value, null, 0, null, false, null, null, null, null, false, null, 0, 0, 32763);
+                    mapState = PlaceMapState.copy(mapState, null, ((FlagChangedEvent) mapEvent).value, null, 0, null, false, null, null, null, null, false, null, 0, 0, replacing(FLAG));
                 } else if (mapEvent instanceof LoadRequestedEvent) {
-                    // A load request passes true in the seventh argument position and no values
-                    // taken from the event.
-                    mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, true, null, null, null, null, false, null, 0, 0, 32703);
+                    // A load request only turns loading on and takes no values from the event.
+                    mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, true, null, null, null, null, false, null, 0, 0, replacing(LOADING));
                 } else {
-                    // Shared by the failure branches below: a failed load, reload or refresh
-                    // passes PlaceDetails.EMPTY and this empty point.
-                    GeoPoint emptyPoint = GeoPoint.EMPTY;
                     if (mapEvent instanceof LoadedEvent) {
                         Object result = ((LoadedEvent) mapEvent).result;
                         if (result instanceof Failure) {
-                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, PlaceDetails.EMPTY, false, emptyPoint, null, null, null, false, null, 0, 0, 32543);
+                            mapState = placeFailed(mapState);
                         } else {
                             ResultChecks.throwOnFailure(result);
                             PlaceResult placeResult = (PlaceResult) result;
-                            // A successful load passes the place location both as the third and
-                            // the seventh argument, together with its details, and 0 for the
-                            // count.
-                            mapState = PlaceMapState.copy(mapState, null, false, placeResult.getLocation(), 0, placeResult.getDetails(), false, placeResult.getLocation(), null, null, null, false, null, 0, 0, 32535);
+                            // A successful load uses the place location both as the map point and
+                            // as the location of the place, together with its details. The move
+                            // count is kept; the 0 in its position is a filler.
+                            mapState = PlaceMapState.copy(mapState, null, false, placeResult.getLocation(), 0, placeResult.getDetails(), false, placeResult.getLocation(), null, null, null, false, null, 0, 0, replacing(PLACE_FIELDS | MAP_POINT));
                         }
                     } else if (mapEvent instanceof ReloadRequestedEvent) {
-                        // A reload request passes reloadCount + 1, so 2 becomes 3, and true as a
-                        // load request does.
-                        mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, true, null, null, null, null, false, null, mapState.reloadCount + 1, 0, 24511);
+                        // A reload request passes reloadCount + 1, so 2 becomes 3, and turns
+                        // loading on as a load request does.
+                        mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, true, null, null, null, null, false, null, mapState.reloadCount + 1, 0, replacing(LOADING | RELOAD_COUNT));
                     } else if (mapEvent instanceof ReloadedEvent) {
                         Object result = ((ReloadedEvent) mapEvent).result;
                         if (result instanceof Failure) {
-                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, PlaceDetails.EMPTY, false, emptyPoint, null, null, null, false, null, 0, 0, 32543);
+                            mapState = placeFailed(mapState);
                         } else {
                             ResultChecks.throwOnFailure(result);
                             PlaceResult placeResult = (PlaceResult) result;
-                            // Unlike a load, a successful reload passes null as the third
-                            // argument, so only the seventh position gets the result's location.
-                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, placeResult.getDetails(), false, placeResult.getLocation(), null, null, null, false, null, 0, 0, 32543);
+                            // Unlike a load, a successful reload keeps the map point, so only the
+                            // location of the place is taken from the result.
+                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, placeResult.getDetails(), false, placeResult.getLocation(), null, null, null, false, null, 0, 0, replacing(PLACE_FIELDS));
                         }
                     } else if (mapEvent instanceof SelectionChangedEvent) {
                         SelectionChangedEvent selection = (SelectionChangedEvent) mapEvent;
-                        // Passes the selection's first and second values, and true in the position
-                        // that follows the items argument.
-                        mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, false, null, selection.first, selection.second, null, true, null, 0, 0, 25855);
+                        // Takes the selection's first and second values, turns items loading on
+                        // and clears the items error. The previous items are kept meanwhile.
+                        mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, false, null, selection.first, selection.second, null, true, null, 0, 0, replacing(SELECTION_FIRST | SELECTION_SECOND | ITEMS_LOADING | ITEMS_ERROR));
                     } else if (mapEvent instanceof ItemsLoadedEvent) {
                         Object result = ((ItemsLoadedEvent) mapEvent).result;
                         if (result instanceof Failure) {
                             // A failed items load passes EmptyItems.INSTANCE and the error taken
                             // by ResultFailures.errorOf; a success passes the result's items and a
-                            // null error.
-                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, false, null, null, null, EmptyItems.INSTANCE, false, ResultFailures.errorOf(result), 0, 0, 25599);
-                        } else {
-                            ResultChecks.throwOnFailure(result);
-                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, false, null, null, null, ((ItemsResult) result).getItems(), false, null, 0, 0, 25599);
+                            // null error. Both turn items loading off.
+                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, false, null, null, null, EmptyItems.INSTANCE, false, ResultFailures.errorOf(result), 0, 0, replacing(ITEMS | ITEMS_LOADING | ITEMS_ERROR));
+                        } else {
+                            ResultChecks.throwOnFailure(result);
+                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, false, null, null, null, ((ItemsResult) result).getItems(), false, null, 0, 0, replacing(ITEMS | ITEMS_LOADING | ITEMS_ERROR));
                         }
                     } else if (mapEvent instanceof RefreshRequestedEvent) {
                         // A refresh request passes refreshCount + 1, so 5 becomes 6.
-                        mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, true, null, null, null, null, false, null, 0, mapState.refreshCount + 1, 16319);
+                        mapState = PlaceMapState.copy(mapState, null, false, null, 0, null, true, null, null, null, null, false, null, 0, mapState.refreshCount + 1, replacing(LOADING | REFRESH_COUNT));
                     } else {
                         // Any MapEvent subtype not matched above ends here and throws.
                         if (!(mapEvent instanceof RefreshedEvent)) {
@@ -139,13 +183,13 @@
                         RefreshedEvent refreshed = (RefreshedEvent) mapEvent;
                         Object result = refreshed.result;
                         if (result instanceof Failure) {
-                            mapState = PlaceMapState.copy(mapState, null, false, null, 0, PlaceDetails.EMPTY, false, emptyPoint, null, null, null, false, null, 0, 0, 32543);
+                            mapState = placeFailed(mapState);
                         } else {
                             ResultChecks.throwOnFailure(result);
                             PlaceResult placeResult = (PlaceResult) result;
                             // A successful refresh passes moveCount + 1, and refreshCount + 1 only
                             // when countsAsRefresh is set, otherwise the current refreshCount.
-                            mapState = PlaceMapState.copy(mapState, null, false, placeResult.getLocation(), moveCount + 1, placeResult.getDetails(), false, placeResult.getLocation(), null, null, null, false, null, 0, refreshed.countsAsRefresh ? mapState.refreshCount + 1 : mapState.refreshCount, 16135);
+                            mapState = PlaceMapState.copy(mapState, null, false, placeResult.getLocation(), moveCount + 1, placeResult.getDetails(), false, placeResult.getLocation(), null, null, null, false, null, 0, refreshed.countsAsRefresh ? mapState.refreshCount + 1 : mapState.refreshCount, replacing(PLACE_FIELDS | MAP_POINT | MOVE_COUNT | REFRESH_COUNT));
                         }
                     }
                 }
